The play button on the main menu misbehaves. Once it is touched it turns white and stays white. It is still white when the player returns from a game. Lifting the finger anywhere still starts a game, even after the finger has slid off the button, so there is no way to back out of a press. Two quick taps also start two games stacked on top of each other. The button should be highlighted only while pressed, start a game only when released over it, and start one game per press until the menu is shown again.

The play button uses a raw touch listener instead of a click listener. For every event it receives (down, move, up, cancel) it calls setColorFilter(0xFFFFFFFF) on the ImageView. On ACTION_UP it starts PlayActivity, and it always returns true so the whole gesture keeps coming to it. Nothing ever calls clearColorFilter. So after the first touch the image keeps its white tint for as long as this activity instance lives. Because the menu is only hidden, not destroyed, while PlayActivity is in front, the tint is still there when the player backs out of a game.

The ACTION_UP branch also never looks at where the finger is. A consumed gesture keeps reporting to this view after the finger leaves its bounds. That means a finger that lands on the button, slides well off it and lifts still starts a game. Normal buttons let the user cancel a press by sliding away, and this one does not. A third gap sits next to the comment that promises "one game per tap". Each ACTION_UP starts a new activity unconditionally. A second tap that arrives before PlayActivity covers the menu produces a second game in the back stack.

Take a 200 by 100 pixel button. Today, with a finger down at (50, 50), moving to (250, 50) and lifting there, the tint goes on and a game starts because ACTION_UP arrives. The button stays white afterwards. With the new handling, the tint goes on at ACTION_DOWN and comes off at the move, since 250 is not below the width of 200. On ACTION_UP the point is outside, so no game starts. Two taps in quick succession inside the button start two PlayActivity instances today. With the new handling they start one.

I am keeping the touch listener rather than switching to setOnClickListener with a pressed-state drawable. The white tint is a color filter on the image, not a selector, and there is no selector resource to rely on. The listener already consumes the gesture on purpose so that it sees ACTION_UP. So I branch on event.getAction(). ACTION_DOWN sets the tint. ACTION_MOVE sets or clears it depending on whether the point is inside. ACTION_UP and ACTION_CANCEL clear it. "Inside" means x at or above 0 and below getWidth(), and y at or above 0 and below getHeight(). The event coordinates are relative to the view, so this test needs no offsets. The handler still returns true for every event, so the gesture keeps arriving as before, and the comment saying so stays correct. The old comment that described tinting on every event becomes false, so I replace it with one that describes the new behaviour.

For the single-game rule I add a private instance flag, gameStarting. It is set when ACTION_UP starts PlayActivity, and while it is set further releases do nothing. It has to be cleared when the menu is usable again, and onResume is the natural point. Both the return from PlayActivity and the first show after onCreate pass through it. onCreate always assigns playButton before onResume runs, so onResume can also call clearColorFilter on it. That covers a gesture that was interrupted without a final ACTION_UP or ACTION_CANCEL reaching the listener. The flag is an instance field and not static like soundPlay, because a recreated menu should always start ready to launch.

Edge cases follow from this. A press that is cancelled by the system, for example by a dialog, clears the tint and starts nothing. Sliding off and back onto the button before lifting re-applies the tint on the move, and the release then starts the game, as a normal button would. Extra fingers produce pointer actions whose values carry index bits, so they match none of the cases and are ignored. That is harmless for a single-touch button.

Nothing else in the activity depends on this listener. The music handling, the sound toggle, the store link and onKeyDown are untouched. Tests that call onKeyDown on the menu keep returning true for the handled keys. Starting the menu from the game-over screen still works, and that instance starts with gameStarting false.

A test should press the button and check that it is tinted while down and untinted after ACTION_UP. It should check that an ACTION_UP outside the bounds starts no activity, and that two ACTION_UP sequences with no onResume between them start PlayActivity only once. After resuming, another tap should start it again.

@@ -34,6 +34,11 @@
     private static boolean soundPlay = false; // флаг: играет ли фоновая мелодия
     private static MediaPlayer playSound;
     /**
+     * Set when a tap on the play button has started the game, and cleared when the menu comes
+     * back to the front, so that quick repeated taps start only one game.
+     */
+    private boolean gameStarting = false;
+    /**
      * Passed with the permission request to identify it in the result.
      */
     private int REQUEST_WRITE_STORAGE_REQUEST_CODE = 112;
@@ -94,12 +99,35 @@
             public boolean onTouch(View v, MotionEvent event)
             {
                 ImageView i = (ImageView) v;
-                // The tint is applied on every touch event, including down and move, not only on
-                // release.
-                i.setColorFilter(0xFFFFFFFF);//меняем цвет кнопки
-                // One game per tap: the game starts when the finger is lifted.
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                    startActivity(new Intent(main.this, PlayActivity.class)); // запускаем игру
+                // The tint shows only while the finger is down on the button, and is taken off
+                // when the finger leaves it, is lifted, or the gesture is cancelled.
+                boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+                switch (event.getAction())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        i.setColorFilter(0xFFFFFFFF);//меняем цвет кнопки
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (inside)
+                            i.setColorFilter(0xFFFFFFFF);
+                        else
+                            i.clearColorFilter();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        i.clearColorFilter();
+                        // One game per tap: the game starts when the finger is lifted over the
+                        // button, and further taps are ignored until the menu is shown again.
+                        if (inside && !gameStarting)
+                        {
+                            gameStarting = true;
+                            startActivity(new Intent(main.this, PlayActivity.class)); // запускаем игру
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        i.clearColorFilter();
+                        break;
+                }
 
                 // Consuming the event keeps the rest of the gesture coming to this listener, so
                 // ACTION_UP arrives.
@@ -161,6 +189,15 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The menu is in front again, so the play button is untinted and may start a game.
+        gameStarting = false;
+        playButton.clearColorFilter();
+    }
+
+    @Override
     public void onBackPressed()
     {
         moveTaskToBack(true);
